The class list breaks when its fragment outlives its view, for example when the user moves away and comes back. The fragment keeps the classes it has loaded, but it requests the current page again for the new view. After one page, every class shows twice. After several pages, the new view stays empty.

A returning user should find the classes already loaded, without duplicates and without another request. Paging should carry on from where it was. A request still running when the view goes away must neither crash nor be sent twice, and its loading indicator must still clear.

The trouble starts in onViewCreated, which ends with an unconditional loadClasses(). That is right for a new fragment, but onViewCreated runs once per view, not once per fragment. The fragment's fields, among them classesList and page, live as long as the instance. When the platform destroys only the view and later asks for a new one, the fragment treats a half-filled list as if it were an empty one.

This is a likely path rather than a theoretical one. DalteVoFragment adds this fragment through addFragment together with a title, which looks like a tab in a pager. A pager may well drop the view of a distant tab while keeping the fragment object, and a back stack does the same.

Take a first page of 10 classes, with page still 1. The view is destroyed and created again, so loadClasses calls fetchClassesProgram(1). parseResults appends the response with classesList.addAll, and the list grows from 10 to 20 entries with each class in it twice. The page == 1 branch in onClassesLoaded then sets up the adapter and the RecyclerView again, so the user sees the duplicates.

Now suppose two pages of 10 are loaded and page is 2. The new view triggers fetchClassesProgram(2), and classesList goes from 20 to 30 entries. This time onClassesLoaded takes the else branch and only calls removeLoadingItem. Nothing calls setupRecyclerView for the new rvItem, so it has no adapter and stays empty, although the fragment holds 30 entries.

A response that arrives between two views is a problem as well. detachView is called in onDestroy, not when the view goes, so the presenter can still deliver to a fragment without a view. For page 1, onClassesLoaded calls setupRecyclerView, which needs rvItem. With no view that lookup gives null, and using it probably crashes.

What onViewCreated lacks is knowledge of how far the first page has come, and there are three answers: not there, on its way, or loaded. I keep that in one field, firstPage, with a small private enum. Two booleans would allow a combination that means nothing. Testing whether classesList is empty is not enough either, because an empty list can mean that nothing was requested, that a request is running, or that the server returned no classes.

With that field, onViewCreated picks one of three actions. MISSING calls loadClasses as today. LOADING only calls showLoading, because the answer to the running request will reach the new view. LOADED calls showHeldClasses, which sets up the new RecyclerView and switches the EmptyView to its content. In the two examples the list stays at 10 and 20 entries, no request goes out, and the rows appear at once, even without a network.

The simplest alternative is to reset page to 1 and clear the list for every new view. That removes the duplicates, but the user loses all later pages and waits for a download each time they return. It also leaves the response without a view unsolved. Writing the classes to the saved state Bundle would cover a recreated fragment too, but the list grows with every page and a Bundle is a poor place for it. I limit this to a fragment instance that survives; a new instance still starts at page 1.

The adapter and the RecyclerView now have different lifetimes, so onClassesLoaded has to separate them. For page 1 it always calls setupAdapter, but it calls setupRecyclerView only when view is not null. If there is no view, the state is already LOADED, and the next onViewCreated does the remaining half. Later pages need no such check there, because that branch only calls removeLoadingItem.

Since the adapter outlives the view, a destroyed RecyclerView would remain registered as its observer and stay in memory. I therefore set rvItem.adapter to null in onDestroyView. The cost is that the rows may disappear early if the fragment leaves with an exit animation, and I accept that over keeping an old view tree alive. Attaching the adapter directly in onViewCreated also helps the scroll position, because the platform restores view state after that point and probably finds the rows ready.

The state must also leave LOADING when a request fails, or a new view would show the loading state forever. showError does this through markFirstPageFailed. I call it from showMessageRes too, since the presenter probably reports some failures that way. The function changes only LOADING to MISSING, so a failed later page does not make the fragment forget a list it holds. If the network check in loadClasses fails, the state is never set to LOADING, and the next view tries again.

A partly processed first page needs care. parseResults adds the classes before it reads count with !!, so a response without a count throws after the list has been filled. If that ends in showError, the first page counts as MISSING and the next view requests it again, which would bring the duplicates back. parseResults therefore clears classesList when page is 1. Later pages are still appended to what is there.

The loading dialog has a related flaw. onViewCreated runs initPresenterView for every view, and that probably ends in showProgressDialog, which replaces progressDialog each time. If the old dialog is on screen for a running later page, the code that hides it would act on the new object, and the old one would stay open. Creating the dialog only once keeps the field pointing at the dialog that was shown. The fragment keeps the same activity in the cases I cover, so reusing it is safe.

A test should recreate the view on the same fragment with a fake presenter and count the calls to fetchClassesProgram. After one page and after two pages, it should expect no further call, an adapter on the new rvItem and an unchanged number of classes. It should also deliver page 1 while there is no view, then create one and expect the rows. Finally, it should recreate the view while page 1 is running and expect one request in total, and after showError expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of classes. The presenter fetches one page at a time, parseResults appends it
- * to classesList, and the adapter reads that same list object. The first page builds the adapter
- * and RecyclerView. Later pages are triggered by the scroll callback, which adds a null
- * placeholder row and removes it when the page or an error arrives. page decides whether loading
- * shows in the EmptyView or in the dialog.
+ * to classesList, and the adapter reads that same list object. The first page builds the adapter.
+ * The fragment can outlive its view, so the RecyclerView is set up once per view: when the first
+ * page arrives, or in onViewCreated when the classes are already held. Later pages are triggered
+ * by the scroll callback, which adds a null placeholder row and removes it when the page or an
+ * error arrives. page decides whether loading shows in the EmptyView or in the dialog.
  */
 package com.talsazo.hrd.ui.main.content.main.milevik
 
@@ -60,7 +61,31 @@
      */
     private var loadingIndex = -1
 
+    /**
+     * How far the first page has come. Like classesList it lives as long as the fragment, so
+     * onViewCreated can tell a new list from one that only lost its view.
+     */
+    private var firstPage = FirstPage.MISSING
+
+    private enum class FirstPage {
+        /**
+         * Not requested yet, or the request failed: the next view has to ask for it.
+         */
+        MISSING,
+
+        /**
+         * Requested and not answered yet: the answer also serves a view created meanwhile.
+         */
+        LOADING,
+
+        /**
+         * Held in classesList, with the adapter ready to be attached to any new view.
+         */
+        LOADED
+    }
+
     override fun showMessageRes(messageRes: Int) {
+        markFirstPageFailed()
         ServiceResult.onAlertError(hostActivity, messageRes, dataManager)
     }
 
@@ -71,7 +96,12 @@
         // passDataManager and showProgress fill dataManager and progressDialog before loadClasses
         // starts a request whose handlers read them.
         initPresenterView()
-        loadClasses()
+        when (firstPage) {
+            FirstPage.MISSING -> loadClasses()
+            // The running request reports to this view too, so only its loading state is missing.
+            FirstPage.LOADING -> showLoading()
+            FirstPage.LOADED -> showHeldClasses()
+        }
     }
 
     fun initPresenterView() {
@@ -85,7 +115,29 @@
 
     fun loadClasses() {
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+            if (page == 1) {
+                firstPage = FirstPage.LOADING
+            }
             presenter.fetchClassesProgram(page)
+        }
+    }
+
+    /**
+     * Fills a new view from the pages the fragment already holds, without a request. If a later
+     * page is still running, its placeholder row is part of classesList and is shown as well.
+     */
+    private fun showHeldClasses() {
+        setupRecyclerView()
+        view?.findViewById<EmptyView>(R.id.emptyView)?.showContent()
+    }
+
+    /**
+     * Lets the next view request the first page again. A failed later page changes nothing here,
+     * because the pages before it are still held.
+     */
+    private fun markFirstPageFailed() {
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.MISSING
         }
     }
 
@@ -115,6 +167,13 @@
         ClassesProgramDetailActivity.startWithProgramId(hostActivity, classes!!.id)
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; without this it would keep the old RecyclerView as an
+        // observer, and so in memory, until the fragment itself is destroyed.
+        rvItem.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -171,8 +230,11 @@
     }
 
     override fun showProgressDialog() {
-        // Only creates the dialog; showLoading shows it for pages after the first.
-        progressDialog = LoadingDialog(hostActivity)
+        // Only creates the dialog; showLoading shows it for pages after the first. This runs for
+        // every new view, and a dialog already on screen must stay the one that gets hidden.
+        if (!::progressDialog.isInitialized) {
+            progressDialog = LoadingDialog(hostActivity)
+        }
     }
 
     override fun showLoading() {
@@ -202,11 +264,16 @@
 
         onResultsReceived()
 
-        // Page 1 creates the adapter and scroll listener once; later pages drop the placeholder,
-        // and setClassesList inside removeLoadingItem refreshes the rows.
+        // Page 1 creates the adapter once; later pages drop the placeholder, and setClassesList
+        // inside removeLoadingItem refreshes the rows.
         if (page == 1) {
+            firstPage = FirstPage.LOADED
             setupAdapter()
-            setupRecyclerView()
+            // The page can arrive while the fragment has no view. The next onViewCreated then
+            // finds it loaded and sets up the RecyclerView itself.
+            if (view != null) {
+                setupRecyclerView()
+            }
         } else {
             removeLoadingItem()
         }
@@ -217,6 +284,7 @@
         Logger.log(throwable.message.toString())
         showToast(throwable.message.toString())
         ServiceResult.onThrowableException(hostActivity, throwable)
+        markFirstPageFailed()
         // Also clears the placeholder and isLoading, so scrolling can retry.
         removeLoadingItem()
     }
@@ -232,6 +300,11 @@
 
     fun parseResults(baseResponse: BaseResponseList) {
         baseResponseList = baseResponse
+        // The first page starts the list over: if it failed after its classes were added and is
+        // requested again for a new view, they must not appear twice.
+        if (page == 1) {
+            classesList.clear()
+        }
         // results is turned into a JSON array string, parsed by Gson into Classes and appended, so
         // earlier pages are kept.
         classesList.addAll(Gson().fromJson(JSONArray(baseResponse.results).toString(), ClassesListTypeToken().type))
